The BBackupSchedule factory methods are too strict, and they are unhelpful when lookups fail. `make(String)` only accepts a tag spelled exactly as declared. Values that come from configuration, scripts or typed input, such as "weekly", "WEEKLY" or " Weekly ", are rejected even though they plainly name a valid schedule.

When `make(int)` or `make(String)` is given something that is not a schedule, the caller gets a generic range-lookup failure. It does not say which values are allowed.

Tag lookup should ignore case and surrounding whitespace. Both factories should reject unknown input with an IllegalArgumentException whose message lists the valid schedules. Valid input must keep returning the same constants as today.

Today both factories hand their argument straight to the shared enum range of the `Manual` constant. `make(int)` calls `Manual.getRange().get(ordinal, false)` and `make(String)` calls `Manual.getRange().get(tag)`. That is fine for exact, valid input. The string path, though, depends on the range matching the declared tags "Manual", "Daily", "Weekly" and "Monthly" exactly. A value read from a settings file or typed by an operator is easily "weekly" or carries a trailing space, and that lookup then fails. In such a failure the caller sees whatever the range raises, with nothing about which tags or ordinals would have worked. The ordinals also start at 1, not 0, so anyone passing a zero-based index is easily confused, and the error gives no hint of the 1..4 range.

My aim is to keep every currently valid call returning exactly the same singleton and to widen only what the string factory accepts. Unknown input should fail in one predictable way with a useful message. I prefer an explicit IllegalArgumentException over the range's own failure because callers parsing configuration can catch a standard exception and report it. The message should name the offending value and the allowed set.

For the string factory I resolve the tag myself rather than going through the range. I add a private array, SCHEDULES, holding `Manual`, `Daily`, `Weekly` and `Monthly` in ordinal order, declared straight after the constants so it is initialised after them. `make(String)` trims its argument and compares it with `getTag()` of each entry using `equalsIgnoreCase`, returning the matching constant. Frozen enum constants are singletons, so returning the constant directly gives the same object the range lookup returns today for an exact tag. `make("Weekly")` still yields `Weekly`. If nothing matches, it throws IllegalArgumentException naming the original tag and listing the valid tags.

I considered keeping the range lookup and retrying with a capitalised form of the input. That guesses at the declared casing and breaks as soon as a tag is not simply capitalised. Matching against `getTag()` with `equalsIgnoreCase` needs no such assumption.

For the integer factory the range lookup is still the right way to get the instance, so I keep it. I put a bounds check in front of it against the existing `MANUAL` and `MONTHLY` constants. An ordinal below 1 or above 4 throws IllegalArgumentException whose message gives the expected span and the tag names. For 1 through 4 the behaviour is unchanged. A private helper, validTags, builds the comma-separated tag list from SCHEDULES so both messages stay consistent and follow the array rather than a hard-coded string.

There are some edge cases to weigh. A null tag now fails with a NullPointerException from `trim()` instead of whatever the range did. I am not adding special null handling because nobody relies on passing null here. `DEFAULT` is just another reference to `Manual`, so it needs no entry in SCHEDULES. Whitespace inside a tag, such as "Wee kly", still does not match, which is correct. The bounds check in `make(int)` relies on the ordinals being contiguous from `MANUAL` to `MONTHLY`. That already holds and is already required by the comment on the constructor. I extend that comment to say that `make(int)` depends on the span too, and that any new constant must also go into SCHEDULES. Otherwise `make(String)` would silently fail to find it. I also update the class Javadoc and the factory Javadoc so the accepted input and the thrown exception are documented.

Nothing elsewhere needs to change. The other parts of the module compare `getOrdinal()` against the int constants and use the constants `Manual`, `Daily`, `Weekly` and `Monthly` directly. None of that changes: the constants, their ordinals and `DEFAULT` all stay as they are. No stored format is affected, because the values are still the same frozen enum instances with the same tags.

To make this concrete: under the present code, `make("weekly")` goes to the range with a lowercase tag and probably fails, since the declared tag is "Weekly". Under the new code, it trims to "weekly", matches `Weekly.getTag()` ignoring case and returns `Weekly`. `make(0)` today falls through to the range with an ordinal that no constant has. Under the new code it throws IllegalArgumentException with the message "Invalid backup schedule ordinal 0; expected 1..4 (Manual, Daily, Weekly, Monthly)". `make(3)` returns `Weekly` both before and after.

A test should pin down several things. Each of the four exact tags round-trips to its constant. Mixed-case and padded tags such as " MONTHLY " resolve to `Monthly`. An unknown tag and the ordinals 0 and 5 throw IllegalArgumentException. Ordinals 1 to 4 still return the same instances as `Manual`, `Daily`, `Weekly` and `Monthly`.

@@ -9,6 +9,9 @@
 
 /**
  * BBackupSchedule is a frozen enum for defining the type of backup schedule for the OSS Station Backup module.
+ *
+ * The factory methods accept ordinals MANUAL..MONTHLY, or tags matched ignoring case and surrounding
+ * whitespace; anything else is rejected with an IllegalArgumentException listing the valid schedules.
  *
  */
 @NiagaraType
@@ -45,22 +48,57 @@
   /**  Monthly backup. */
   public static final BBackupSchedule Monthly                 = new BBackupSchedule(MONTHLY);
 
+  /** All schedules in ordinal order, used by the factory methods for lookup and error messages. */
+  private static final BBackupSchedule[] SCHEDULES = { Manual, Daily, Weekly, Monthly };
+
   /**
    * Factory method to get a BBackupSchedule instance.
+   *
+   * @param ordinal one of MANUAL, DAILY, WEEKLY or MONTHLY.
+   * @throws IllegalArgumentException if the ordinal is outside MANUAL..MONTHLY.
    */
   public static BBackupSchedule make(int ordinal) {
+    if (ordinal < MANUAL || ordinal > MONTHLY) {
+      throw new IllegalArgumentException("Invalid backup schedule ordinal " + ordinal
+        + "; expected " + MANUAL + ".." + MONTHLY + " (" + validTags() + ")");
+    }
     // Every constant shares one range, so any of them can serve for the lookup. Ordinals run from
     // 1 (Manual) to 4 (Monthly).
     return (BBackupSchedule)Manual.getRange().get(ordinal, false);
   }
   
+  /**
+   * Factory method to get a BBackupSchedule instance from its tag.
+   * The tag is matched ignoring case and surrounding whitespace, so "weekly" and " Weekly " both give Weekly.
+   *
+   * @throws IllegalArgumentException if the tag names no schedule.
+   */
   public static BBackupSchedule make(String tag) {
-    // The tag must be one of the range values declared in the annotation, for example "Weekly".
-    return (BBackupSchedule)Manual.getRange().get(tag);
+    String wanted = tag.trim();
+    for (BBackupSchedule schedule : SCHEDULES) {
+      if (schedule.getTag().equalsIgnoreCase(wanted)) {
+        return schedule;
+      }
+    }
+    throw new IllegalArgumentException("Invalid backup schedule tag \"" + tag + "\"; expected one of " + validTags());
+  }
+
+  /** Lists the valid schedule tags in ordinal order, for error messages. */
+  private static String validTags() {
+    StringBuilder tags = new StringBuilder();
+    for (BBackupSchedule schedule : SCHEDULES) {
+      if (tags.length() > 0) {
+        tags.append(", ");
+      }
+      tags.append(schedule.getTag());
+    }
+    return tags.toString();
   }
 
   // Only the four constants above exist. Their ordinals must stay equal to MANUAL..MONTHLY,
-  // because the switch statements on getOrdinal() compare against those ints.
+  // because the switch statements on getOrdinal() compare against those ints and make(int)
+  // checks its argument against that span. Any new constant must also be added to SCHEDULES,
+  // or make(String) will not find it.
   private BBackupSchedule(int ordinal) { super(ordinal); }
 
   /** Default backup schedule. */
